The method routing in the channel handler repeats the same comparison against the call's method name on every branch and the same unchecked argument cast on eight of them, so adding or checking a route means reading a lot of noise. Simplify the routing so each name and the argument conversion are stated once. Replies to Flutter must not change.

onMethodCall is in effect a lookup table from method name to handler, but it is written as a subjectless `when`, so all ten named branches spell out `call.method ==`. Eight of them also repeat `call.arguments as List<String>`. Nothing is wrong in behaviour; the cost is that a new route means copying both fragments, and the remark about the cast being unchecked sits above a block where that cast occurs eight times.

I make `call.method` the subject of the `when`, so each branch is only its string, and I put the cast in one small private function that carries the remark. The tempting shortcut is a single local holding the arguments above the `when`, but that would cast on every call. `priceTagPrinted` and `getAndroidId` do not touch the arguments today, and neither does the `else` branch, so a call without arguments would start failing there. Calling the function inside each branch keeps the cast as late as it is now.

With method "getAndroidId" and null arguments, the present lines go straight to `getAndroidId(result)`, and the new ones do too. With "productList" and null arguments, the cast throws before `listProducts` is entered and the surrounding catch answers with "418"; the new lines throw from the function, still inside the same `try`, and give the same error. An unknown name such as "foo" still gets the `Lang.CHANNEL_METHOD_NOT_FOUND` JSON. A list with wrong element types passes the cast in both versions, because the element type is erased.

The strings are a contract with the Dart side, so I keep them and their order exactly. MainActivity only constructs the handler with the engine and the context, which this leaves alone. A test should pin down those null-argument cases and the unknown name, since they are what a careless simplification would break.

@@ -57,25 +57,27 @@
 
   private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     try {
-      // The casts to List<String> are unchecked, so a wrong element type only fails when an
-      // element is read, which is inside the handlers.
-      when {
-        call.method == "productList" -> listProducts(result, call.arguments as List<String>)
-        call.method == "connectionTest" -> testConnection(result, call.arguments as List<String>)
-        call.method == "tableSchema" -> fetchTableSchema(result, call.arguments as List<String>)
-        call.method == "serverHasData" -> checkServerHasData(result, call.arguments as List<String>)
-        call.method == "storeHasData" -> checkStoreHasData(result, call.arguments as List<String>)
-        call.method == "canBeTakenDataCount" -> fetchCanBeTakenCount(result, call.arguments as List<String>)
-        call.method == "sendParameters" -> applyParameters(result, call.arguments as List<String>)
-        call.method == "sendProductDetail" -> applyProductDetail(result, call.arguments as List<String>)
-        call.method == "priceTagPrinted" -> onPriceTagPrinted(result)
-        call.method == "getAndroidId" -> getAndroidId(result)
+      when (call.method) {
+        "productList" -> listProducts(result, argumentList(call))
+        "connectionTest" -> testConnection(result, argumentList(call))
+        "tableSchema" -> fetchTableSchema(result, argumentList(call))
+        "serverHasData" -> checkServerHasData(result, argumentList(call))
+        "storeHasData" -> checkStoreHasData(result, argumentList(call))
+        "canBeTakenDataCount" -> fetchCanBeTakenCount(result, argumentList(call))
+        "sendParameters" -> applyParameters(result, argumentList(call))
+        "sendProductDetail" -> applyProductDetail(result, argumentList(call))
+        "priceTagPrinted" -> onPriceTagPrinted(result)
+        "getAndroidId" -> getAndroidId(result)
         else -> result.success(Gson().toJson(ResponseData(false, Lang.CHANNEL_METHOD_NOT_FOUND, null)))
       }
     } catch (e: Exception) {
       result.error("418", Lang.CHANNEL_ERROR_MESSAGE, null)
     }
   }
+
+  // The cast to List<String> is unchecked, so a wrong element type only fails when an element is
+  // read, which is inside the handlers. Null arguments fail here, so only routes that need a list call it.
+  private fun argumentList(call: MethodCall): List<String> = call.arguments as List<String>
 
   /**
    * The catch here covers only what the constructor or execute throw before returning; the reply
